The button label in a modal list entry is always drawn in white, but its background colour comes from the content. With a pale yellow or light grey background, or a mostly transparent one, the label nearly disappears and users cannot tell what the button does.

The label should stay readable on any background the content can specify. Keep white wherever it is reasonably legible, and use black where it is not. The same rule should apply when the button falls back to the theme's primary colour. Background colours, and how hex strings are accepted or rejected, must not change.

The button takes its background from `content.buttonColor`, a hex string, or from `MaterialTheme.colors.primary` when that string is absent, blank or unparseable. Its `contentColor`, however, is the constant `Color.White`, and the comment above the `Button` says so openly: the label is always white, whatever the background. One half of the colour pair is therefore data, while the other half is fixed, and nothing checks that the two work together.

This is harmless while every background is dark. The content can hold any colour that `AndroidColor.parseColor` accepts, though, so the legibility of the label depends on whoever fills in the data remembering that white text will sit on top. The code has the resolved background at hand when it builds the button colours, so it is the right place to choose a label colour that suits it.

I want a measurable rule and not a guess about what counts as light. The usual measure is the contrast ratio from the web accessibility guidelines: add 0.05 to the relative luminance of each colour and divide the larger sum by the smaller. Compose already provides `luminance()` on `Color`, so the ratio takes only a few lines and needs no new dependency.

The next question is when to leave white. Always picking the better of black and white would turn many mid-tone buttons black, including saturated blues where white is familiar and still legible. The task asks to keep white where it is reasonably legible, so I test white first against a minimum ratio of 3, and take black only when white falls short. In terms of luminance, white stays for backgrounds up to about 0.30.

The value 3 is a compromise, and I should be honest about that. The guidelines ask for 4.5 for body text and accept 3 for large text, and a button label is probably closer to body size. A stricter limit would change the look of many more buttons, which goes further than fixing the unreadable ones. Because the limit is a single named constant, raising it later is a small change.

Black is a safe second choice, so there is no need to test it as well. For any opaque background, the contrast with white multiplied by the contrast with black is always 21, because the background term cancels out. If white scores below 3, black must score above 7. There is no background for which both choices fail, and the function needs only one comparison.

Take `FFEB3B`, a bright yellow. Under the present code it becomes `#FFEB3B`, parses, and gets a white label. Its luminance is about 0.81, so the contrast with white is roughly 1.05 divided by 0.86, or about 1.2, which is practically unreadable. Under the new rule 1.2 is below 3, so the label turns black with a contrast of about 17. The background is the same yellow in both cases.

Now take `1A2B3C`, a dark blue. Its luminance is about 0.02 and its contrast with white is about 14, so `labelColorOn` returns white, and the button gets the same pair of colours as it does today. That is the other half of the requirement: content that already works must not look different.

Transparency needs separate care, because `parseColor` also accepts eight digits with alpha in front. `luminance()` looks only at the colour channels. For `#1A000000`, which is black at about ten percent opacity, it would report zero and the rule would happily keep white. On a white surface that button actually appears as a light grey, where white reaches a contrast of only about 1.3. I therefore blend the background over a backdrop with `compositeOver` before measuring it, and the label comes out black.

For the backdrop I use `MaterialTheme.colors.surface`. The item does not know what is really painted behind it, but a modal list probably sits on the surface colour, and this still has to be checked against the screen that hosts it. The choice matters only for translucent backgrounds, since an opaque colour covers the backdrop completely. The blended colour is used for measuring alone, and the button is still given the original translucent value.

The theme fallback should go through the same rule. When the hex is missing or malformed, the button shows `MaterialTheme.colors.primary`, and a dark theme may well define a light primary on which white fails too. Using `onPrimary` for that case would be the conventional Material answer, but it could change the label even on a primary where white is fine today. Choosing the label from the background actually in use treats both sources alike and keeps white wherever it is legible.

This shapes the structure. The label colour depends on the resolved background, fallback included, so both belong in one place. I move that decision into a composable, `actionButtonColors`, which returns the `ButtonColors` and reads the theme. The parsing becomes the plain function `parseHexColor`, and the choice of label becomes `labelColorOn`, neither of which needs a composition. Left inline, the parsing, blending and comparison would bury the `Button` call inside the already nested lambdas.

The parsing itself must behave as it does now. A blank string still gives no colour, a missing `#` is still prefixed, and an `IllegalArgumentException` still leads to the theme colour. A string such as `#GGGGGG` fails to parse today and will keep doing so, except that the label on the resulting primary button is now checked. The comment that promises a white label becomes false, so that sentence has to go, while the remark about the minimum interactive size stays with the button. The modal screen calls `PharmacistItemView.render` with a `CommonModalContent`, and nothing in that call has to change. One side effect is that the press ripple probably follows the content colour, so it would turn dark on pale buttons, which suits them.

A test should pin down the colour pairs and not the pixels. Bright yellow must give a black label and dark blue a white one, each with its background untouched. A nearly transparent black over a white surface must give black, which guards the blending step. A malformed string must give the primary colour with a label chosen for that primary, tried once with a dark primary and once with a light one. The helpers are private, so such a test would probably render the item under a known theme and inspect the result.

@@ -4,7 +4,8 @@
  * calls onClick. Each optional part is emitted only when its field is present, and the caption and
  * button only when their text is also non-blank, so missing data leaves no gap in the 4dp-spaced
  * column. The button colour comes from a hex string in the content and falls back to the theme
- * primary colour.
+ * primary colour. The button label is white where white is legible on that colour, and black where
+ * it is not.
  */
 package app.modal.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,12 @@
 import theme.AppTheme
 
 object PharmacistItemView {
+/**
+ * Lowest contrast ratio at which the button label stays white. Below it the label is black, whose
+ * contrast is then always above 7, because the two ratios multiply to 21.
+ */
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
 /**
  * The caller's modifier is applied only to the outer column; inner children build fresh modifiers.
  */
@@ -93,33 +103,13 @@
             ?.takeUnless { it.isBlank() }
             ?.let { label ->
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // hex文字列が指定されていればボタンの背景色に使う
-                    val buttonColor = content.buttonColor
-                        ?.takeUnless { it.isBlank() }
-                        ?.let { hex ->
-                            val normalized = if (!hex.startsWith("#")) "#$hex" else hex
-                            // parseColor throws IllegalArgumentException on an unparseable string,
-                            // so a malformed hex yields null and the theme colour is used.
-                            try {
-                                // Because of the prefix step, "1A2B3C" becomes "#1A2B3C" and
-                                // parses, while a value that already starts with "#" passes
-                                // through unchanged.
-                                Color(AndroidColor.parseColor(normalized))
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        }
-
                     // With minimum interactive size enforcement turned off above, the button keeps
                     // its own height instead of being padded out to the Material touch-target
-                    // minimum. The label is always white, whatever the background.
+                    // minimum.
                     Button(
                         onClick = onClick,
                         modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = buttonColor ?: MaterialTheme.colors.primary,
-                            contentColor = Color.White,
-                        ),
+                        colors = actionButtonColors(content.buttonColor),
                     ) {
                         // Only the label string comes from the content; the text otherwise uses
                         // the button's default typography.
@@ -129,4 +119,48 @@
             }
     }
 }
+
+/**
+ * The label colour is chosen for the background actually in use, theme fallback included.
+ */
+@Composable
+private fun actionButtonColors(colorHex: String?): ButtonColors {
+    // hex文字列が指定されていればボタンの背景色に使う
+    val background = parseHexColor(colorHex) ?: MaterialTheme.colors.primary
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = labelColorOn(background, MaterialTheme.colors.surface),
+    )
 }
+
+/**
+ * Returns null for a missing, blank or malformed hex string.
+ */
+private fun parseHexColor(hex: String?): Color? {
+    if (hex.isNullOrBlank()) return null
+    // "1A2B3C" becomes "#1A2B3C", while a value that already starts with "#" is left unchanged.
+    val normalized = if (!hex.startsWith("#")) "#$hex" else hex
+    // parseColor throws IllegalArgumentException on an unparseable string.
+    return try {
+        Color(AndroidColor.parseColor(normalized))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun labelColorOn(background: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so a translucent background is first blended with the backdrop.
+    val visible = background.compositeOver(backdrop)
+    val whiteContrast = contrastRatio(Color.White, visible)
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+}
